The banner line can only go to standard output, one line per call. Anyone who wants it on the error stream or in a file has to copy the text, and anyone who wants several lines has to chain calls, between which other threads can print. Let a caller send the banner to a print stream of their choice, as many times as they ask, as one uninterrupted block. Zero should write nothing and a negative number should be refused. The text should be kept in one place, and the existing numbered methods must print exactly what they print today.

Every numbered method, from printBanner01 to printBanner26, has the same single statement: System.out.println("Rdoyog60251"). The destination and the text are both fixed inside that statement, and the String array parameter has no influence on either. So the class offers twenty-six names for one behaviour, and no way to vary the two things a caller might reasonably want to vary, which are where the line goes and how many of them appear.

The destination is the more awkward limit. To put the banner on System.err or into a PrintStream over a file, a caller has two choices today: repeat the literal in their own code, or swap System.out with System.setOut around the call. The first creates another copy of the text that can drift. The second redirects everything else the process prints in the meantime, which is far too broad for one line.

Repetition has a subtler problem. A caller who wants three lines calls three methods, say printBanner01, printBanner02 and printBanner03. Each is its own println, so another thread printing to System.out can land between them. The class comment is right that the calls do not affect each other's result, but that says nothing about the lines staying together. Only a single write to the stream gives that.

I want one public method, printBannerTo, that takes a PrintStream and a count. I considered two methods, one for a single line and one for a block, but a single line is just a count of one, and two entry points would mean two places that know how the line is written. A String array parameter makes no sense on the new method, since the numbered ones ignore theirs, so I leave it out.

The text moves to a private constant, BANNER_LINE, and the numbered methods call printBannerTo(System.out, 1). I could add the new method and leave the twenty-six literals alone, which would touch much less. That would bring the number of copies to twenty-seven, though, and the wanted outcome includes having the text in one place. Converting only some of them would be worse still, because a reader would then have to wonder whether the remaining ones differ on purpose. All of them change in the same way.

For the block itself, the obvious form is a loop that calls println count times. I reject it because it has the same gap between lines that chained calls have today. Synchronizing on the target around such a loop depends on how the stream does its own locking, which is not something this class should assume. Instead I build the whole block in a StringBuilder, with System.lineSeparator() between the lines, and hand it to a single println. That call supplies the last line ending, so the block ends just as a single banner does.

Take printBanner05(null) as a first example. Under the present lines it prints Rdoyog60251 followed by a line ending. Under the new lines it calls printBannerTo with System.out and 1; the builder starts with BANNER_LINE, the loop begins at 1 and its condition 1 < 1 is false, so println receives exactly the same eleven characters. The output is identical, and null is still harmless because params is still never touched.

As a second example, take three lines on System.err. Nothing in the present methods can do that; the closest is three calls, which put three separate lines on System.out. With printBannerTo(System.err, 3) the loop runs for i equal to 1 and 2, so the block holds the text three times with two separators in between, and println adds the third line ending. System.out receives nothing.

Two counts need care. Zero has to return before the builder is used, because the builder already starts with one copy of the text and would print a line nobody asked for. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that includes the value instead of quietly acting like zero. A very large count builds a correspondingly large string in memory. I accept that, since a banner is probably only ever wanted a handful of times and the single write depends on it.

System.out is still read at the moment each numbered method runs, not stored in a field. This matters: a program or test that calls System.setOut before calling printBanner10 gets the line on its replacement stream today, and must keep getting it there. Holding the stream in a constant next to the text would break that silently. The signatures of the numbered methods also stay as they are, so existing callers compile unchanged.

Some comments stop being true and have to follow. The class comment says the methods read or write no fields, which no longer describes a class with a constant, so it now mentions the constant and the new method. Its conclusion about independence still holds, because a constant String carries no state between calls. The remark in printBanner14 claims the same body as every other method here, which should be narrowed to the numbered ones. The comment on printBanner26 names println as its last step and should name printBannerTo; the cost it describes is still one write to System.out.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin that each numbered method produces the text plus one line separator, with both null and a filled array, and that it follows System.setOut. For printBannerTo it should check counts of one and three exactly, an empty result for zero, and the exception with nothing written for minus one. A small PrintStream subclass that counts calls to println(String) can confirm that a count of three arrives as a single call, which is the property a later simplification into a loop would most easily lose.

@@ -1,123 +1,147 @@
 /*
  * Groups twenty-six static methods that each write a single identical line to standard output.
- * Their String array parameter is never used, and they read or write no fields. Because of that,
+ * Their String array parameter is never used. printBannerTo writes the same line to any stream, as
+ * often as asked, and the only field in the class is a constant. Because of that,
  * no call depends on an earlier one, and the methods can be called in any order or concurrently
  * without affecting each other's result.
  */
 package cn.talrolor.make.fstip38177;
 
+import java.io.PrintStream;
+
 public class PrinterGamma {
+    // The one line that every method in this class writes.
+    private static final String BANNER_LINE = "Rdoyog60251";
+
     /**
      * Only the literal is printed; the contents of params never reach the output, so the same line
      * appears whatever the caller passes, including null.
      */
     public static void printBanner01(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner02(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner03(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner04(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner05(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner06(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner07(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner08(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner09(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner10(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner11(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner12(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner13(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner14(String[] params) {
-        // Identical in body to every other method here, so replacing a call to one with a call to
+        // Identical in body to every other numbered method, so replacing a call to one with a call to
         // another leaves the console output unchanged.
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner15(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner16(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner17(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner18(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner19(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner20(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner21(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner22(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner23(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner24(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner25(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
     }
 
     /**
-     * Ending the method after println means control returns immediately with no further work, so
-     * its whole cost is one write to System.out.
+     * Ending the method after printBannerTo means control returns immediately with no further work,
+     * so its whole cost is one write to System.out.
      */
     public static void printBanner26(String[] params) {
-        System.out.println("Rdoyog60251");
+        printBannerTo(System.out, 1);
+    }
+
+    /**
+     * Writes count banner lines to target in a single println call, so that output from other
+     * threads cannot land between them. A count of zero writes nothing.
+     */
+    public static void printBannerTo(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(BANNER_LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(BANNER_LINE);
+        }
+        target.println(block.toString());
     }
 }
